The member bookkeeping in the group annotations presenter is harder to follow than it needs to be. The rule that any change to the member set drops the uuid cache is repeated by hand in several branches. Replacing the members in setMembers is tangled with posting the page refresh, and that method still carries a dead copy of the collection and a redundant local. The uuid set is built inside one nested loop and fills the shared field while it is still incomplete. The code should express each step once, without changing which annotations count as shared or when refreshes are posted.

Right now the presenter keeps two pieces of state that must stay in step: the members set and the memberUuids cache derived from it. The header comment states the invariant: whenever members change, memberUuids goes back to null and is rebuilt lazily on the next isSharedWithMembers call. That invariant is enforced by scattered `memberUuids = null` assignments. There are two in ensureMembers and one in setMembers. Each branch that touches members has to remember it separately.

ensureMembers shows the duplication most plainly. When members is null it creates an empty HashSet and clears the cache. It then checks whether the set is empty, adds GroupMember.ME and clears the cache again. A freshly created set is always empty, so the second branch always runs right after the first. The reset in the first branch is redundant. I can drop it, let the emptiness branch do the only reset, and use isEmpty instead of comparing size to zero. The result is the same for every starting state. A null set ends as {ME} with the cache null. An empty set ends the same way. A non-empty set is untouched and the cache keeps whatever it held.

To make the invariant visible as a single rule, I want a small private helper that clears the cache. ensureMembers and setMembers both call it instead of assigning null inline. I keep it private on purpose. The open-book task already sets memberUuids to null and clears and fills members directly, and those public fields have to stay as they are. Making the helper public would only invite a second way of doing the same thing, and nothing outside needs it.

setMembers has the most clutter. Under the equality guard it nulls the cache, clears members, adds the new collection, copies this.listener into a local that shadows the field, builds a `new ArrayList<>(collection)` whose result is thrown away, casts the listener to AnnotationController, creates a ReaderRefreshTask and posts it. Two different jobs are interleaved there: replacing the membership and asking the page to refresh. The ArrayList expression has no effect beyond allocating a copy, and the shadowing local adds nothing over reading the field.

I split the method along those two jobs. One private method replaces the membership: it invalidates the cache, clears the set and adds the new collection, in that order. The other posts the refresh through the listener, with the cast and the post under the same name "RefreshPageAnnotationsTask". setMembers then reads as: make sure members exist, leave everything alone if the content is equal, otherwise replace and refresh. The comment about the listener having to be an AnnotationController moves with the cast, so it stays true.

I keep the original order inside the replacement deliberately: the cache is invalidated before clear and addAll. If addAll were ever to throw partway, the old lines would leave the cache null rather than describing members that are no longer there. I don't want to weaken that by invalidating last. The refresh is still posted only after the set is fully replaced, as it is today.

buildUuidSet is the other spot. Today it allocates a new HashSet straight into memberUuids and then fills it in a loop. The loop body has a null check, an add, a `continue` for non-groups and an inner loop over group members that skips isMe. The logic is right but hard to scan. I pull the per-member rule into a private static helper that takes the member and the target set. It returns early for null, adds the member's uuid, and for groups adds every member's uuid except the current user's. The loop in buildUuidSet then just calls the helper for each entry of members.

While restructuring it, I build into a local set and assign memberUuids only once the set is complete, including the 0 and null entries. This is mainly about clarity, but it has a small practical benefit too. buildUuidSet itself is not synchronized. The only caller in this class, isSharedWithMembers, is synchronized, but memberUuids is a public field. If getUuid or getMembers throws during the build, the cache stays null and the next call tries again. Today the cache would keep a partial set, and isSharedWithMembers would never rebuild it because memberUuids is no longer null. For inputs that do not throw, the final content is identical.

I considered folding 0 and null into the helper, or returning the set from buildUuidSet so isSharedWithMembers could use the result directly. Changing the return type of a public final method is a compatibility change I don't need. The 0 and null entries are not per member, so they belong at the end of buildUuidSet with their existing comment. I also leave isGroupSyncEnabled, getCollaborators and getMembers alone. They have no duplication tied to the member/cache invariant, and the feature check in isGroupSyncEnabled is not something to reshape.

Once the dead ArrayList expression is gone, java.util.ArrayList is no longer used in this class, so its import goes too. List, Collection, HashSet, Set and Objects are all still referenced.

A worked example shows that behaviour stays the same. Take members as {ME, G}, where G is a group whose members are A and ME. The old loop adds ME's uuid, adds G's uuid, sees G is a group, adds A's uuid and skips ME, then adds 0 and null. The new loop calls the helper for ME, which adds its uuid and stops because ME is not a group. It then calls the helper for G, which adds G's uuid and then A's, skipping ME. After the loop it adds 0 and null and publishes the set. Both give {uuid(ME), uuid(G), uuid(A), 0, null}, as the existing example comment says. An annotation with accountUuid equal to uuid(A) is shared in both versions. One with a uuid belonging to nobody in the set is not.

Now setMembers. Say members is {ME} and setMembers is called with a collection holding only ME. collectionsEqual reports equal content, so nothing happens. The cache keeps its value and no refresh is posted, before and after. If it is called with {A}, the old lines null the cache, empty the set, add A and post one RefreshPageAnnotationsTask. The new lines invalidate, clear, add A and post one task with the same name through the same listener cast. The next isSharedWithMembers rebuilds from {A} in both versions.

Tests should pin this down around the public surface. isSharedWithMembers should return the same answers for a member set with a group containing ME, for a set that includes a null entry, and for annotations with accountUuid null or 0. A second setMembers call with equal content must post no background task. A call with different content must post exactly one task and make the next isSharedWithMembers reflect the new members. ensureMembers should turn both a null set and an empty set into {ME} with memberUuids null afterwards.

@@ -17,7 +17,6 @@
 import com.ixrovel.assimil.zh_cn.fr.chinois.R;
 import com.ixrovel.cloud.share.GroupMember;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -45,12 +44,18 @@
     public final synchronized void ensureMembers() {
         if (members == null) {
             members = new HashSet<>();
-            memberUuids = null;
         }
-        if (members.size() == 0) {
+        if (members.isEmpty()) {
             members.add(GroupMember.ME);
-            memberUuids = null;
+            invalidateMemberUuids();
         }
+    }
+
+    /**
+     * Drops the uuid cache so the next isSharedWithMembers call rebuilds it from members.
+     */
+    private void invalidateMemberUuids() {
+        memberUuids = null;
     }
 
     /**
@@ -72,28 +77,36 @@
     public final void buildUuidSet() {
         if (memberUuids == null) {
             ensureMembers();
-            memberUuids = new HashSet<>();
-            // Each member adds its own uuid, and a group also adds its members' uuids except the
-            // current user's. Example: {ME, group G holding A and ME} gives the uuids of ME, G and
-            // A, plus 0 and null.
+            Set<Integer> uuids = new HashSet<>();
+            // Example: {ME, group G holding A and ME} gives the uuids of ME, G and A, plus 0 and
+            // null.
             for (GroupMember user : members) {
-                if (user != null) {
-                    memberUuids.add(user.getUuid());
-                    if (!user.isGroup()) {
-                        continue;
-                    }
-
-                    for (GroupMember member : user.getMembers()) {
-                        if (!member.isMe()) {
-                            memberUuids.add(member.getUuid());
-                        }
-                    }
-                }
+                addUuidsOf(user, uuids);
             }
             // 0 and null are always included, so annotations with no account uuid, or uuid 0,
             // count as shared.
-            memberUuids.add(0);
-            memberUuids.add(null);
+            uuids.add(0);
+            uuids.add(null);
+            // Published only once complete, so the cache never holds a partial set.
+            memberUuids = uuids;
+        }
+    }
+
+    /**
+     * Adds the member's own uuid and, for a group, its members' uuids except the current user's.
+     * Null members contribute nothing.
+     */
+    private static void addUuidsOf(GroupMember user, Set<Integer> uuids) {
+        if (user == null) {
+            return;
+        }
+        uuids.add(user.getUuid());
+        if (user.isGroup()) {
+            for (GroupMember member : user.getMembers()) {
+                if (!member.isMe()) {
+                    uuids.add(member.getUuid());
+                }
+            }
         }
     }
 
@@ -119,17 +132,29 @@
         // Equal content leaves the cache and listener untouched, so repeated calls with the same
         // members cause no refresh.
         if (!AppUtils.Helpers.collectionsEqual(members, collection)) {
-            memberUuids = null;
-            members.clear();
-            members.addAll(collection);
-            MembersListener listener = this.listener;
-            new ArrayList<>(collection);
-            // The listener must be an AnnotationController, since it is cast here and its
-            // presenter posts the refresh task.
-            AnnotationController annotationController = (AnnotationController) listener;
-            ReaderRefreshTask refreshPageAnnotationsTask = new ReaderRefreshTask(annotationController);
-            annotationController.presenter.postBackgroundTask("RefreshPageAnnotationsTask", refreshPageAnnotationsTask);
+            replaceMembers(collection);
+            refreshPageAnnotations();
         }
+    }
+
+    /**
+     * Swaps the member set's content in place; the cache is dropped first so it never describes
+     * members that are gone.
+     */
+    private void replaceMembers(Collection<GroupMember> collection) {
+        invalidateMemberUuids();
+        members.clear();
+        members.addAll(collection);
+    }
+
+    /**
+     * The listener must be an AnnotationController, since it is cast here and its presenter posts
+     * the refresh task.
+     */
+    private void refreshPageAnnotations() {
+        AnnotationController annotationController = (AnnotationController) listener;
+        ReaderRefreshTask refreshPageAnnotationsTask = new ReaderRefreshTask(annotationController);
+        annotationController.presenter.postBackgroundTask("RefreshPageAnnotationsTask", refreshPageAnnotationsTask);
     }
 
 
